The animated show/hide helpers, both the fade one and the slide one, always finish a hide by setting the view to GONE. The surrounding layout therefore collapses as soon as the animation ends, and the view has no reserved slot when it is shown again. Callers should be able to ask either helper to keep the view's space. A hide then ends with the view invisible but still laid out, and showing a GONE view claims its space before the animation starts. Existing calls must compile and behave exactly as they do today.

Both animated helpers share one hiding rule. In the hide branch of `fadeDisplayWithAni`, the listener calls `gone()` in `onAnimationEnd`, then invokes `animEndFun`, then calls `clearAnimation()`. The hide branch of `toggleDisplayWithAni` does the same with the slide animation. Neither signature lets a caller influence this, because the only parameters are `show` and `animEndFun`.

That rule is right for a panel that should give its room back, but wrong for a view whose neighbours must stay put. After the animation ends, `View.GONE` takes the view out of layout and the siblings move. A caller could call `invisible()` from `animEndFun`, since the callback runs after `gone()`. That means every caller has to undo what the helper has just done, and the visibility is set twice for one hide.

The show direction has a related gap. The present comment in `fadeDisplayWithAni` says that visibility changes only in `onAnimationEnd`. A view that starts as GONE therefore stays GONE for the whole fade-in. If it has never been laid out, it probably has no size, so there is nothing to see until it appears at the end. For the slide animation the effect may be worse if its offsets are relative to the view's own size, which I would check in the animation resource. An option about keeping space should cover this direction too, otherwise it only does half of what its name promises.

I add the choice as a Boolean called `keepSpace`. When it is true, a hide ends in INVISIBLE, and a show first turns a GONE view into an INVISIBLE one so that the next layout pass gives it a size. Android still draws a child that is not VISIBLE while it has an animation attached, so the fade-in can be seen on an INVISIBLE view once it has bounds. When `keepSpace` is false, neither step happens and the hide still ends in `gone()`.

Where the parameter goes matters for source compatibility. `animEndFun` is the last parameter, so callers can pass it as a trailing lambda. If I put a defaulted `keepSpace` after it, `fadeDisplayWithAni(true) { ... }` would no longer compile, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted `keepSpace` between the two, a positional call such as `fadeDisplayWithAni(true, callback)` would fail instead, because the callback would land on the Boolean.

An overload avoids both problems. The two-parameter functions keep their signatures and defaults and delegate with `false`. The new three-parameter forms take `keepSpace` without a default, so a call with only `show`, or with `show` and a callback, can resolve only to the old form. The generated JVM methods also keep their existing shapes. One thing to check is whether any code takes an unbound reference to these functions without an expected type, since an overload can make that ambiguous. I think that is unlikely for helpers like these.

I considered passing the final visibility as an `Int`, such as `View.INVISIBLE`. That would accept values that make no sense for a hide, including `View.VISIBLE`, and it would say nothing useful for the show direction. A Boolean describes the one decision the caller is making and works the same way for both directions.

Two small private helpers hold the shared rules so that the fade and the slide cannot drift apart. `hideAfterAni` picks `invisible()` or `gone()` from the flag. `reserveSpace` calls `invisible()` only if the current visibility is `View.GONE`. That condition matters: without it, showing a view that is already VISIBLE would turn it INVISIBLE first. With it, views that are VISIBLE or INVISIBLE are left alone before the animation starts.

Take a VISIBLE view and the call `fadeDisplayWithAni(false)`. Today the listener runs `gone()` and the view ends as GONE. Under the new code the call delegates with `keepSpace` set to false, `hideAfterAni(false)` runs `gone()`, and the result is again GONE. With `fadeDisplayWithAni(false, true)`, which does not compile today, the same view ends as INVISIBLE and its siblings do not move. In both cases `animEndFun` still runs after the final visibility is set, so the callback sees the finished state.

Now take a GONE view. `toggleDisplayWithAni(true)` leaves it GONE when the slide starts, both today and afterwards. `toggleDisplayWithAni(true, true)` sets it to INVISIBLE before the slide animation is loaded, so the layout makes room at once. One less obvious case is hiding an already GONE view with `keepSpace` set to true: it ends as INVISIBLE and therefore starts to take up space. I accept that, because the caller has asked for the space to be kept. The opposite case, hiding an INVISIBLE view without the flag, still ends as GONE.

Some comments have to change with the code. The file header says visibility changes only when the animation ends, and that stops being true for a GONE view shown with `keepSpace`, so the header needs to state the exception. The comments inside both functions make the same claim and need the same care. The existing KDoc on the two-parameter forms can stay, and the new forms get their own KDoc that explains the flag in the file's usual style.

A test should run both helpers on a view inside a parent and read the visibility inside `animEndFun`. It should pin GONE for a hide without the flag and INVISIBLE for a hide with it. For showing, it should check that a GONE view is INVISIBLE right after the call with the flag and still GONE right after the call without it. A VISIBLE view shown with the flag should stay VISIBLE. Finally, it is worth compiling one call with a trailing lambda and one with a positional callback, because the overload exists to protect those two forms.

@@ -3,7 +3,9 @@
  * and hide, finding the AppCompatActivity behind a context, a click scale pulse, Base64 bitmap
  * decoding, BusUtils registration tied to a lifecycle, detecting a swipe past the end of a
  * RecyclerView, and throttled click listeners. The animated show/hide helpers change visibility
- * only when the animation ends. The click helpers wrap SingleClickListener. settingClick also
+ * only when the animation ends, and a hide ends in GONE. Their keepSpace forms differ in two ways:
+ * a hide ends in INVISIBLE, and a GONE view becomes INVISIBLE before its show animation starts.
+ * The click helpers wrap SingleClickListener. settingClick also
  * keeps a persistent click count in SPConfig.
  */
 package com.solnevik.bdlockscreen.ext
@@ -68,8 +70,23 @@
  * @param animEndFun 动画结束回调函数
  * */
 fun View.fadeDisplayWithAni(show: Boolean, animEndFun: (() -> Unit)? = null) {
-    // Visibility changes only in onAnimationEnd. The callback runs after that, so it sees the
-    // final state, and clearAnimation then removes the finished animation from the view.
+    fadeDisplayWithAni(show, false, animEndFun)
+}
+
+/***
+ * 视图显示（带渐显动画），可选择是否保留占位
+ * @param show true渐显；false 渐没
+ * @param keepSpace true 动画期间及渐没后仍占位[invisible]；false 渐没后不占位[gone]
+ * @param animEndFun 动画结束回调函数
+ * */
+fun View.fadeDisplayWithAni(show: Boolean, keepSpace: Boolean, animEndFun: (() -> Unit)? = null) {
+    // The final visibility is set only in onAnimationEnd. The callback runs after that, so it sees
+    // the final state, and clearAnimation then removes the finished animation from the view.
+    // With keepSpace, a GONE view is made INVISIBLE before it is shown, so that it is laid out and
+    // has a size to draw while it fades in.
+    if (show && keepSpace) {
+        reserveSpace()
+    }
     if (show) {
         //带动画的动画渐显
         val animFadeIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_fade_in)
@@ -85,7 +102,7 @@
         val animFadeOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_fade_out)
         animFadeOut.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
-                gone()
+                hideAfterAni(keepSpace)
                 animEndFun?.invoke()
                 clearAnimation()
             }
@@ -157,8 +174,21 @@
  * @param animEndFun 动画结束回调函数
  * */
 fun View.toggleDisplayWithAni(show: Boolean, animEndFun: (() -> Unit)? = null) {
-    // Works like fadeDisplayWithAni but with slide animations. Visibility still changes only at
-    // the end.
+    toggleDisplayWithAni(show, false, animEndFun)
+}
+
+/**
+ * 视图显示[visible]、渐隐（带动画）切换，可选择是否保留占位
+ * @param show true渐显；false 渐没
+ * @param keepSpace true 动画期间及渐没后仍占位[invisible]；false 渐没后不占位[gone]
+ * @param animEndFun 动画结束回调函数
+ * */
+fun View.toggleDisplayWithAni(show: Boolean, keepSpace: Boolean, animEndFun: (() -> Unit)? = null) {
+    // Works like fadeDisplayWithAni but with slide animations. The final visibility is still set
+    // only at the end, and keepSpace has the same meaning.
+    if (show && keepSpace) {
+        reserveSpace()
+    }
     if (show) {
         //带动画的动画渐显
         val animFadeIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_slide_to_bottom)
@@ -174,7 +204,7 @@
         val animFadeOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_slide_from_bottom)
         animFadeOut.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
-                gone()
+                hideAfterAni(keepSpace)
                 animEndFun?.invoke()
                 clearAnimation()
             }
@@ -203,6 +233,28 @@
  */
 fun View.gone() {
     visibility = View.GONE
+}
+
+/**
+ * 隐藏动画结束后的视图状态
+ * @param keepSpace true 仍占位[invisible]；false 不占位[gone]
+ */
+private fun View.hideAfterAni(keepSpace: Boolean) {
+    if (keepSpace) {
+        invisible()
+    } else {
+        gone()
+    }
+}
+
+/**
+ * 显示动画开始前先占位
+ */
+private fun View.reserveSpace() {
+    // Only a GONE view changes. A view that is already VISIBLE must not disappear here.
+    if (visibility == View.GONE) {
+        invisible()
+    }
 }
 
 /***lifecycleOwner+ltr*/
